The class inheritance index records, for every class, which classes extend it, but callers have no direct way to ask for them. The stored list is the index's own working copy and covers only one level.

Callers should be able to ask for the subclasses known so far of a given class, choosing direct subclasses only or all descendants. The result should be theirs to keep and change, ordered by qualified name, and it should never contain the class asked about, even when classes extend each other in a circle. Asking must not alter the index, and existing queries must behave as before.

The index already does the hard part of a subclass query. When getBaseClassDefinition first resolves a class, that class is linked into its base's subclass list, so the reverse direction exists as a side effect of ordinary lookups. What is missing is a proper question to put to it. The accessor on the per-class record, getSubClasses, hands out the live list, and its own comment says that deleteClass depends on exactly that, because the recursion shrinks the list being looped over.

That makes getSubClasses the wrong thing to offer callers as it stands. Anyone who removed an element from the returned list would silently break a link in the index, and anyone who looped over it while a class was being deleted would see it shrink underneath them. I also can't turn it into a copying accessor, since the deletion loop would then never see its list become empty. So the accessor stays live, its comment says that copies are needed for outside use, and the copying happens in a new public query.

The query is getKnownSubClasses, taking the class and a boolean includeIndirect. I want one method with a flag and not two methods, because the two answers differ only in whether the walk continues below the first level. The word "known" is deliberate: addClass records nothing, and a link appears only once somebody has asked for the subclass's base. The query reports what has been linked up to now, and both the method comment and the header comment have to say so, or a caller will read an empty list as proof that nothing extends the class.

I considered making the answer complete by resolving bases inside the query. That would need every class in the project to be walked, and this index is never told about them in a way it remembers. It would also turn a read into a potentially expensive computation that changes the index. Reporting what is already linked is cheaper and honest. For the same reason the walk reads fClassInformationMap directly and does not go through getOrAddClassInfo, which stores a fresh record when none exists. A class without a record simply yields an empty list and leaves no trace.

Take app.Shape, extended by app.Square and app.Circle, with app.Dot extending app.Circle, and suppose the bases are resolved in the order Square, Circle, Dot. Today the record for app.Shape can only give its live list, Square then Circle, with no sign of Dot. With the new query, false gives app.Circle, app.Square, and true gives app.Circle, app.Dot, app.Square. Clearing either result leaves the record for app.Shape untouched, because the list is built fresh on each call.

Cycles need real care, since source code being edited can easily contain them. Say A extends B and B extends A, and both links are recorded. Asking for all descendants of A finds B, goes down into B and finds A, then goes down into A and finds B again. Because the walk descends only when a class is newly added to the found set, it stops there. The set then holds both A and B, so A is taken out before the result is built and the caller gets just B. The same removal covers a class that names itself as its base, with or without the flag.

For the order I sort by qualified name. The walk gathers classes in a HashSet, whose iteration order means nothing to a caller, and the order in the stored list depends on which lookups happened first. Neither is something to show a user or compare in a test. ClassInheritanceInformationComparator works on records, and the query returns classes, so a small comparator over IClass sits beside it. Two distinct classes sharing a qualified name would come out in no particular order relative to each other, which I accept.

The walk is recursive, and its depth follows the depth of the inheritance tree, so I see no need for an explicit work list. It sits in a protected helper, in keeping with the other internals here. The public method asserts the CMFactory lock before it touches anything, which keeps the header's statement about public queries true.

Nothing existing changes its result: the new code only reads, and the one accessor involved gets a longer comment and no new behaviour. Callers that hold the index through its interface will probably want the query declared there as well; that still has to be checked and is separate from making the index able to answer.

Tests should pin down the Shape example with both flag values, with the bases resolved in a different order to prove the sorting. They should also cover the two-class cycle, a class that was never looked up giving an empty list, and a second call returning the full answer after the first result has been cleared. A further case should delete app.Circle and check that both it and app.Dot vanish from the answer for app.Shape.

@@ -3,7 +3,8 @@
  * object. Entries are made on demand: addClass records nothing, and the first
  * getBaseClassDefinition call for a class computes its base through the ClassNode and links the
  * class into the base's subclass list. deleteClass unlinks a class from its base and removes its
- * whole subtree of subclasses with it. The public queries assert that the CMFactory lock is held.
+ * whole subtree of subclasses with it. getKnownSubClasses reads the subclass lists and so reports
+ * only the subclasses linked up to now. The public queries assert that the CMFactory lock is held.
  */
 package com.adobe.flexbuilder.codemodel.internal.indices;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -86,7 +88,8 @@
 		
 		/**
 		 * Returns the live list, not a copy; deleteClass depends on this, because its recursive
-		 * calls shrink the same list it loops over.
+		 * calls shrink the same list it loops over. Callers outside the index must get a copy, as
+		 * getKnownSubClasses gives them.
 		 */
 		public ArrayList getSubClasses()
 		{
@@ -147,6 +150,19 @@
     	}    	
 	}
 	
+	/**
+	 * Orders IClass objects by qualified name.
+	 */
+	protected class ClassNameComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String name1 = ((IClass)o1).getQualifiedName();
+			String name2 = ((IClass)o2).getQualifiedName();
+			return name1.compareTo(name2);
+		}
+	}
+	
 	public class ClassInheritanceInformationComparator implements Comparator
 	{
 		public int compare(Object o1, Object o2) 
@@ -253,6 +269,46 @@
     }
 
     /**
+     * Returns a new list of the subclasses linked to thisClass so far, sorted by qualified name:
+     * the direct ones, or all descendants if includeIndirect is set. A subclass whose base has not
+     * been asked for yet is missing from it. No base is computed and no record is created here.
+     */
+    public List getKnownSubClasses(IClass thisClass, boolean includeIndirect)
+    {
+        // ***
+        // *** ensure we have a lock
+        // ***
+        assert(CMFactory.hasLockObject());
+
+    	HashSet found = new HashSet();
+    	collectSubClasses(thisClass, includeIndirect, found);
+    	// an inheritance cycle leads back to the class we were asked about
+    	found.remove(thisClass);
+    	ArrayList subClasses = new ArrayList(found);
+    	Collections.sort(subClasses, new ClassNameComparator());
+    	return subClasses;
+    }
+
+    /**
+     * Adds the linked subclasses of thisClass to found. Only a newly found class is descended
+     * into, which ends the walk when classes extend each other in a circle.
+     */
+    protected void collectSubClasses(IClass thisClass, boolean includeIndirect, HashSet found)
+    {
+    	ClassInheritanceInformation classInfo = (ClassInheritanceInformation)fClassInformationMap.get(thisClass);
+    	if (classInfo == null) return;
+    	ArrayList subClasses = classInfo.getSubClasses();
+    	for (int i = 0; i < subClasses.size(); i++)
+    	{
+    		IClass subClass = (IClass)subClasses.get(i);
+    		if (found.add(subClass) && includeIndirect)
+    		{
+    			collectSubClasses(subClass, includeIndirect, found);
+    		}
+    	}
+    }
+
+    /**
      * Returns the stored record, or creates and stores one with its base unset and no subclasses.
      */
     protected ClassInheritanceInformation getOrAddClassInfo(IClass thisClass)
